The add-passenger screen is only checked against a malformed mobile number. A bad ID number is checked only on the edit page. Adding a passenger should also refuse an ID with a wrong check digit, or one digit short, and keep the screen open until the ID is corrected.

Today the test adds Li straight away with `CHILD_ID` and confirms the save. The only refusal the add screen faces is the seven-digit mobile for Zhang. The ID-card checks, a wrong final digit and a letter among the digits, run only against `UpdatePassengerFragment`. So the add screen could accept an invalid ID number and this test would still pass. The data kept on the server would then be one that the edit page itself refuses.

I reuse the pattern the file already has. The update section rejects `ADULT_ID.substring(0, 17) + "0"`. For the child I use `CHILD_ID.substring(0, 17) + "0"`. `CHILD_ID` ends in 6 and is saved successfully later, so a final 0 is necessarily a wrong check digit. I also try the first 17 digits alone, a length error the file does not cover anywhere yet. Each refusal is pinned by `assertFalse(add.isFinishing())`, the same signal the mobile check uses. I do not assert a toast text, because the file never shows the add screen's wording for an ID error and I will not invent one. After both refusals the field is set to the real `CHILD_ID` and `confirm(add)` runs as before. That call still waits for finishing and the "添加乘车人成功" toast, so the two-row list and its order stay as asserted further down.

Click debounce matters here. The update section idles the main looper between repeated taps on `tv_head_right`, and the `@After` hook exists for the same reason. I call `ShadowLooper.idleMainLooper()` before every tap after the first, so no refusal passes only because a click was swallowed.

Take the input "370202198506124566" with its last character replaced by 0, which is "370202198506124560", 18 characters. Today that ID is never entered on the add screen. Under the new lines, tapping save with it must leave `add.isFinishing()` false. "37020219850612456" (17 characters) must do the same. Only `CHILD_ID` itself lets the screen finish. The javadoc on `CHILD_ID` says it stays unchanged throughout, which becomes false, so I rewrite it to describe the truncated and wrong-digit variants.

@@ -70,7 +70,8 @@
      */
     private static final String ADULT_ID = "110105199003071239";
     /**
-     * The child's ID number, unchanged throughout.
+     * The child's ID number. Its first 17 digits are tried alone and with a wrong last digit
+     * before the full number is saved.
      */
     private static final String CHILD_ID = "370202198506124566";
 
@@ -98,7 +99,17 @@
         // Only the mobile was corrected before this save.
         confirm(add);
         add = openAdd(container);
-        fill(add, "Li", CHILD_ID, "13900000002", false);
+        fill(add, "Li", CHILD_ID.substring(0, 17) + "0", "13900000002", false);
+        add.findViewById(R.id.tv_head_right).performClick();
+        // The child's ID ending in 0 in place of its last digit is refused; the screen stays open.
+        assertFalse("a wrong check digit is refused when adding", add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_include_id_card)).setText(CHILD_ID.substring(0, 17));
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.tv_head_right).performClick();
+        // Seventeen digits, one short, are refused as well.
+        assertFalse("a short ID is refused when adding", add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_include_id_card)).setText(CHILD_ID);
+        ShadowLooper.idleMainLooper();
         confirm(add);
         AppTestSupport.waitFor("two rows", () -> rows(list).size() == 2);
         // The second passenger added is on top. Each category text follows the radio button that
